Playback rows can show another session group's data. If a group's time string cannot be split, the row keeps the day and time from a previously bound group. If a group has no item list, the row keeps showing that earlier group's courses. Each row should show only its own group.

In onBindViewHolder the day and time labels are set only inside the try block. If TimeUtil.splitDateTime throws, or returns fewer than two elements, the catch block just prints the stack trace. RecyclerView reuses holders, so those TextViews keep whatever the holder showed before. The nested courseRecycler has the same problem. When getList() returns null, the bind skips the whole block, so a reused holder keeps the previous group's PlaybackTimeTwoAdapter. It still shows that group's courses, and its click callback still holds that group's items and position, though timeListener is never assigned in this class, so nothing reaches it.

The fix belongs in the bind itself. Every path should leave both labels and the nested list in a known state. In the catch block I clear dayText and put the raw time string into timeText. That way the user still sees something meaningful for the group, not a stale date or a blank header. A null time falls back to an empty string.

For the item list, I turn the null check into an if/else. A null list detaches the nested adapter and hides courseRecycler with View.GONE. The existing path makes the view VISIBLE again before setting up the layout manager and adapter, because a holder hidden for one group may later be bound to a group that has items. View is already imported, so no new import is needed. Empty lists keep today's behaviour: they still get a nested adapter with no items.

Two examples. Suppose a holder last showed day "A" and time "B", and it is rebound to a group whose time string makes splitDateTime throw. Today it still reads "A"/"B". With the fix it shows an empty day and the raw time string. Now suppose a holder showed three courses and is rebound to a group with a null list. Today the three courses stay on screen and remain tappable. With the fix the nested list is gone and has no adapter. A test should bind a holder with a valid group, then rebind it with a null list or a bad time, and check the labels, the visibility and the adapter.

@@ -61,15 +61,23 @@
         timeList.get(position).getPosition();
         try {
             // Element 1 is shown as the day and element 0 as the time; a result with fewer than
-            // two elements throws, and the catch block handles that.
+            // two elements throws, and the catch block falls back to the raw time string.
             String[] times = TimeUtil.splitDateTime(time);
             viewHolder.dayText.setText(times[1]);
             viewHolder.timeText.setText(times[0]);
         } catch (Exception e) {
             e.printStackTrace();
+            // A recycled row would otherwise keep the previous group's day and time.
+            viewHolder.dayText.setText("");
+            viewHolder.timeText.setText(time != null ? time : "");
         }
-        // A group with a null item list gets no nested adapter or layout manager from this bind.
-        if (list != null) {
+        // A group with a null item list hides its nested list and drops any adapter left over
+        // from the group this recycled row showed before.
+        if (list == null) {
+            viewHolder.courseRecycler.setAdapter(null);
+            viewHolder.courseRecycler.setVisibility(View.GONE);
+        } else {
+            viewHolder.courseRecycler.setVisibility(View.VISIBLE);
             // The outer row position is passed to the nested adapter along with the items.
             PlaybackTimeTwoAdapter timeTwoAdapter = new PlaybackTimeTwoAdapter(list, activity, position);
             viewHolder.courseRecycler.setLayoutManager(new LinearLayoutManager(activity,
